When two records for the same subscribed game meet, for example one already held and one that arrives through a Parcel, nothing in the model says which one is more recent. Callers can only overwrite. So an older record, or one whose date could not be read and fell back to the epoch, can replace a newer status. The model should be able to tell whether two records concern the same game and which is newer. It should also bring an existing record up to date from a newer one, treating a missing or unreadable date as older than any real one.

The class holds four things: a subscription id, a date-time, a Game and the user's Status for that game. It can travel through a Parcel, where the date goes out as UTC text and is parsed back. When parsing fails, the parcel constructor quietly sets the date to new Date(0). That keeps the following reads aligned, but it also produces a record that looks like it was made at the epoch, and nothing later treats it differently from a real date.

The class has getters, setters and its Parcel code and nothing else. It has no notion of how two records relate. The cache that holds these objects keys them by sg.getGame().getId() and simply puts the incoming object over whatever was there. Whichever record arrives last wins. Arrival order is not the same as recency, and a record with a broken date would win just as easily as a fresh one. That is the gap I want to close, and it belongs in this class. The date-time and the status are its data, and the rule for which record is current is a rule about that data, not about any particular store.

First I need a clear idea of an unknown date. Two cases produce one: a null set through setDatetime or the constructor, and the epoch written by the parse fallback. I give the fallback value a private constant instead of the bare 0 in new Date(0). The catch block then uses the constant, and a public hasKnownDatetime method can test against the same constant. The constant is static, so it adds no state to the serialized form, and serialVersionUID is fixed at 1 anyway. The parcel layout stays as it is: a long, then the date string, then the Game, then the Status. Besides the constant, only the comment in the catch block changes, to say that such a record now counts as having no known date when compared.

One consequence I accept is that a record built deliberately with new Date(0) also counts as unknown. For a subscription date that is not a realistic value, and I would rather treat the fallback value consistently than add a separate flag. A flag would either have to travel in the parcel, which changes its layout, or it would be lost on serialization.

For comparing, isNewerThan relies on a private static helper that orders two records by their dates. If either date is unknown, the helper ranks a known date above an unknown one, and two unknown dates as equal. Only when both dates are known does it fall back to Date.compareTo. I avoid Boolean.compare and compute the difference of two 0-or-1 values, which works on every API level the project might target. isNewerThan(null) returns true, because any record beats no record. That lets a caller use it against an empty slot without a special case.

Deciding whether two records concern the same game uses Game.getId(), which the cache already calls. I assign both ids to long locals before comparing. If getId returns a primitive this changes nothing, and if it returns a boxed Long it unboxes it. Either way the comparison is numeric and never a reference comparison of two Long objects. If either record has no game, isForSameGame answers false rather than guessing.

The update operation is mergeFrom. A null argument returns false and leaves the record alone. A record for a different game is a caller error, so mergeFrom throws IllegalArgumentException instead of silently doing nothing. Otherwise, if the other record is strictly newer, mergeFrom takes its id, date-time, game and status and returns true. If it is not newer, nothing changes and the result is false. Taking all four fields means the updated object is indistinguishable from the newer one. Its identity stays the same, so anyone holding a reference to the existing record sees the update. I considered keeping the existing Game object because the ids match, but the newer record may carry fresher game details, so taking it is the less surprising choice.

I also thought about putting this logic in the cache's put instead. The cache is not the only place records meet: a fragment receiving a parcel while holding its own copy faces the same choice. Putting the rule in the model keeps one definition of "newer", including the special meaning of the epoch fallback, next to the code that creates that fallback. The cache can adopt it later without any change here, and every existing call keeps compiling and behaving as now, since nothing existing changes signature or result.

There are some edge cases to settle. Equal known dates are not "newer", so the existing record is kept, which avoids churn when the same record is delivered twice. Two records that both lack a date also keep the existing one. A dated record always replaces an undated one, and an undated one never replaces a dated one. A null game on either side makes isForSameGame false, so mergeFrom throws for a non-null argument in that case. I document that in its comment.

Two examples show the difference. Say the existing record has a date of 2015-03-01T10:00Z and some status, and a record for the same game arrives from a parcel whose date string failed to parse, so its date is the epoch. Today, putting it in the cache replaces the dated record with the epoch one and loses the status. With the new methods, incoming.isNewerThan(existing) is false because only the existing date is known, and existing.mergeFrom(incoming) returns false and keeps everything. In the second example the incoming record is dated 2015-03-02T09:00Z. Both dates are known and the incoming one is later, so mergeFrom returns true and the existing object now carries the incoming id, date, game and status.

Tests should cover the cases above. A known date beats null and beats the epoch, and the epoch and null compare as equal. Equal dates do not count as newer. mergeFrom returns false for null and for an older or equal record, leaving every field unchanged. It returns true and copies all four fields for a newer one, and throws for a different game id. hasKnownDatetime is false both for a record built from a parcel with an unparseable date string and for one with a null date. A parcel round trip should still reproduce the id, game and status exactly as before.

@@ -2,6 +2,8 @@
  * Links a game to the user's status for it, under a subscription id and a date-time. It travels
  * between components as a Parcel or through serialization. The date goes out as UTC text from
  * DateUtils and is parsed back when read, while the Game and Status travel as nested parcelables.
+ * Two records for the same game can be compared and reconciled so that the more recent one wins;
+ * a missing or unreadable date-time always counts as older than a known one.
  */
 package com.veltavo.android.model;
 
@@ -15,12 +17,15 @@
 import java.util.Date;
 
 /**
- * Represents a subscribed game
+ * Represents a subscribed game. Records for the same game can be reconciled with
+ * {@link #mergeFrom(SubscribedGame)}, which keeps the one with the later known date-time.
  *
  */
 public class SubscribedGame implements Parcelable, Serializable {
 	// Class members
 	private static final long serialVersionUID = 1;
+	// Date-time used when a parcelled date cannot be parsed; treated as unknown when comparing.
+	private static final long UNKNOWN_DATETIME_MILLIS = 0;
 
 
 	// Member variables
@@ -41,6 +46,14 @@
 
 	public Date getDatetime() {
 		return datetime;
+	}
+
+	/**
+	 * Tells whether this subscription carries a usable date-time. A missing value and the epoch
+	 * fallback used for an unreadable parcel date both count as unknown.
+	 */
+	public boolean hasKnownDatetime() {
+		return datetime != null && datetime.getTime() != UNKNOWN_DATETIME_MILLIS;
 	}
 
 	public Game getGame() {
@@ -71,6 +84,54 @@
 		this.userGameStatus = userGameStatus;
 	}
 
+	/**
+	 * Tells whether this subscription refers to the same game as another one. Both must have a
+	 * game and the games must share an id.
+	 */
+	public boolean isForSameGame(SubscribedGame other) {
+		if (other == null || this.game == null || other.game == null) {
+			return false;
+		}
+		long thisGameId = this.game.getId();
+		long otherGameId = other.game.getId();
+		return thisGameId == otherGameId;
+	}
+
+	/**
+	 * Tells whether this subscription is more recent than another one. A known date-time is newer
+	 * than an unknown one, two unknown date-times are equally old, and any record is newer than null.
+	 */
+	public boolean isNewerThan(SubscribedGame other) {
+		if (other == null) {
+			return true;
+		}
+		return compareDatetimes(this, other) > 0;
+	}
+
+	/**
+	 * Brings this subscription up to date with a record for the same game. When the other record
+	 * is strictly newer, its id, date-time, game and status are taken over; otherwise nothing changes.
+	 *
+	 * @return true if this record was updated
+	 * @throws IllegalArgumentException if the other record is not for the same game
+	 */
+	public boolean mergeFrom(SubscribedGame other) {
+		if (other == null) {
+			return false;
+		}
+		if (!isForSameGame(other)) {
+			throw new IllegalArgumentException("Cannot merge a subscription for a different game");
+		}
+		if (!other.isNewerThan(this)) {
+			return false;
+		}
+		this.id = other.id;
+		this.datetime = other.datetime;
+		this.game = other.game;
+		this.userGameStatus = other.userGameStatus;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,13 +153,26 @@
 			this.datetime = DateUtils.parseUtcDateTime(in.readString());
 		}
 		catch (ParseException e) {
-			// A bad date falls back to the epoch here with no log entry.
-			this.datetime = new Date(0);
+			// A bad date falls back to the epoch here with no log entry; such a record counts as
+			// having no known date-time when compared with others.
+			this.datetime = new Date(UNKNOWN_DATETIME_MILLIS);
 		}
 		this.game = in.readParcelable(Game.class.getClassLoader());
 		// Status must be read after Game, as written, and each uses its own class's loader to
 		// rebuild the nested object.
 		this.userGameStatus = in.readParcelable(Status.class.getClassLoader());
+	}
+
+	/**
+	 * Orders two subscriptions by date-time, ranking unknown date-times below known ones.
+	 */
+	private static int compareDatetimes(SubscribedGame first, SubscribedGame second) {
+		boolean firstKnown = first.hasKnownDatetime();
+		boolean secondKnown = second.hasKnownDatetime();
+		if (!firstKnown || !secondKnown) {
+			return (firstKnown ? 1 : 0) - (secondKnown ? 1 : 0);
+		}
+		return first.datetime.compareTo(second.datetime);
 	}
 
 	public static final Parcelable.Creator<SubscribedGame> CREATOR = new Parcelable.Creator<SubscribedGame>() {
